When the device name lookup fails, the error log only says "fail to:" followed by the exception, so nobody can tell whether the query, the response or one particular device entry was at fault. A response without a device list leaves no trace at all. Each of these failures should be logged saying what was being attempted and why it failed. The name returned must not change.

The lookup does three different things inside one try block: it queries the device list, turns the reply into a list, and compares each device ID with the account ID. Every exception from any of them lands in the same catch, which writes "fail to:", a line break and the exception's toString. The sentence never says what failed. The missing-list case is worse: when deviceList is null the method returns null immediately, skipping both the catch and the debug line that follows it. From the log, that run looks as if nothing went wrong, yet no name was found.

I want the message to carry the step that was running. A local string, set before the try and updated as the work advances, does that with a single catch. Separate catch clauses by exception type are the obvious alternative, but they sort failures badly here: a NullPointerException can come from the query returning nothing or from a device without an ID, and the type alone does not separate the two. Splitting the body into several try blocks would work, but it would repeat the same handling three times. Since the missing-list branch needs the same wording without an exception, a small private helper takes the step and a reason, and keeps the existing check that error logging is enabled.

Where the step changes matters. Today ret.toString() sits inside the parsing expression, so a null reply would be blamed on parsing. I take the string first, while the step is still the query, and only then move on to parsing. In the loop I count entries, so the message points at the entry that broke the comparison. That builds a short string per device, which is negligible for a list like this on a background task.

Take three devices where the first does not match and the second has a null ID. Now the log has "fail to:" and, on the next line, text beginning with java.lang.NullPointerException. Afterwards it reads "fail to match device 2 of 3: " followed by that same exception text. If the parsed reply yields a null list, today nothing is logged; afterwards there is "fail to parse the device list response: no device list in it". Both cases still end in null. I deliberately leave the loop stopping at the broken entry, because carrying on could change which name comes back.

SettingActivity only constructs the task and executes it, so nothing changes for it. What does change is the log: the old "fail to:" text goes away, and a missing list now produces an error line, possibly also for an account that simply has no devices. A test should pin down the step named for a null reply, an unparsable reply, a null list and a device without an ID, check that each gives null, and confirm that a matching device still yields its alias, or its terminal type when the alias is empty.

@@ -45,6 +45,16 @@
         this.activity = ac;
     }
 
+    /**
+     * Logs a failed lookup. The step completes the phrase "fail to ...", the reason says what went
+     * wrong while it was running.
+     */
+    private static void logFailure(String step, String reason) {
+        if (HiSyncLog.isLoggable(Log.ERROR)) {
+            HiSyncLog.error("QueryDeviceNameTask", "fail to " + step + ": " + reason);
+        }
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
     }
@@ -58,25 +68,32 @@
         HiCloudUtil.setAppContext(context);
         String accountId = BackupUtils.getAccountId(context);
         String deviceName = null;
+        // Names the work in progress, so that the catch below can tell which part failed.
+        String step = "query the device list";
         try {
             if (HiSyncLog.isLoggable(Log.DEBUG)) {
                 HiSyncLog.debug("QueryDeviceNameTask", "mConnection call registerCallback.");
             }
             CBS cbs = CBS.getInstance(context);
             JSONObject ret = cbs.queryDevice();
-            List<Device> deviceList = ((QueryDeviceRsp) new Gson().fromJson(ret.toString(), QueryDeviceRsp.class)).getDeviceList();
+            // Still part of the query step: a null reply is a failed query, not a parse error.
+            String reply = ret.toString();
+            step = "parse the device list response";
+            List<Device> deviceList = ((QueryDeviceRsp) new Gson().fromJson(reply, QueryDeviceRsp.class)).getDeviceList();
             if (deviceList == null) {
+                logFailure(step, "no device list in it");
                 return null;
             }
+            int position = 0;
             for (Device device : deviceList) {
+                position++;
+                step = "match device " + position + " of " + deviceList.size();
                 if (device.getDeviceId().equals(accountId)) {
                     return TextUtils.isEmpty(device.getAliasName()) ? device.getTerminalType() : device.getAliasName();
                 }
             }
         } catch (Exception e) {
-            if (HiSyncLog.isLoggable(Log.ERROR)) {
-                HiSyncLog.error("QueryDeviceNameTask", "fail to:\n" + e.toString());
-            }
+            logFailure(step, e.toString());
         }
         if (HiSyncLog.isLoggable(Log.DEBUG)) {
             HiSyncLog.debug("QueryDeviceNameTask", "getDeviceName returen:" + deviceName);
